The group notice details screen only lets someone read a notice and go back. A notice often holds something people need elsewhere, such as a date or an instruction, yet the screen offers no action for taking it out. Long-pressing the notice text should offer copying it or sharing it to another app, and copying should be confirmed briefly. The resulting text should hold the full notice, followed by the author's nickname, the role label and the time where those are known. A notice without text should offer nothing. The role badge must keep looking as it does now.

In its present form this screen is read-only. The only listener that initListener sets is the click on ivBack, which calls finish(). The notice itself is held in the notice field and its content goes into textViewContent, but nothing in the listener setup lets the reader do anything with that text. Someone who wants to pass a notice on has to retype it or take a screenshot.

The content alone is not quite enough once it leaves the app. On the screen, a notice sits next to its author, a role label and a time, and those tell the reader how much weight it has. A pasted sentence without them has lost its source. I therefore want the exported text to be the content, a blank line, and then one line with the nickname, the role and the time.

Two of those four pieces are not kept anywhere today. The formatted time goes straight from TimeUtils.formatTime into textViewTime, and the role label exists only as a literal assigned to tvTitle in one of three branches of the detail callback. I could read both back from the views when the user long-presses. For tvTitle that is risky, because until the group details arrive the view holds whatever the layout gives it, which may be a placeholder. Keeping the values in two nullable fields, authorTitle and timeText, makes "not known yet" explicit, and a null can simply be left out of the text.

To record the label I have to touch all three role branches, and each of them already repeats the same pair of calls on tvTitle: one for the text and one for the background. One helper, showAuthorTitle, can take the label and the drawable, set both on the view and remember the label. The conditions that choose between 群主, 管理员 and 普通 stay exactly as they are, and so do the label and drawable of each branch. The ordinary branch sets the background before the text today, while the helper sets the text first. Both calls happen in the same pass, so the badge should look the same.

For the gesture I choose a long press on the content, with a small AlertDialog offering 复制 and 分享. A visible button would be easier to discover, but it needs a new view in the layout, and I want to keep this within the activity. A long press that copies at once would be shorter, but it would leave no place for sharing. One thing still has to be checked: if the layout already makes textViewContent selectable, the new listener takes over the long press from the system's selection handling. I consider that acceptable, because copying the whole notice is the wanted result.

The listener reads notice?.content at the moment of the long press and not when it is registered. That way it does not matter whether initListener runs before or after initData. If the notice is missing, or its content is null or empty, the listener returns false and opens no dialog, since an attribution line with no notice above it would be useless. Otherwise it opens the dialog and returns true, so the press counts as handled.

The text is built when an item is chosen, not when the dialog opens. The group details come from a network request, so the role may arrive while the dialog is showing, and building late picks it up. The builder puts the nickname, authorTitle and timeText into listOfNotNull, drops empty values and joins the rest with " · ". If nothing is left, it returns the bare content, so no trailing blank line appears.

Take a notice whose content is "周五停服维护" and whose nickname is "小林", written by the group owner, with a time that formats to "12:30". Under the present lines the badge reads 群主 and a long press has no listener in this activity to answer it. Under the new lines the same press opens the two choices, and copying puts "周五停服维护", a blank line and "小林 · 群主 · 12:30" on the clipboard. If the user chooses before the details have arrived, the last line is "小林 · 12:30". With content "" the long press opens nothing.

Failure during binding needs a thought as well. The time is formatted inside a block whose exceptions are swallowed, so an earlier exception leaves timeText null. The export then omits the time but still has the content and the nickname, because both come from the notice and not from the views. If the details never arrive, authorTitle stays null and only the role is missing. Neither case puts the word "null" into the text.

Copying goes through ClipboardManager with a plain-text clip and a short toast, because otherwise the user gets no sign from this screen that anything happened. Sharing uses ACTION_SEND with type text/plain, wrapped in a chooser. I prefer the chooser to starting the intent directly, since it lets the user pick a target each time and also copes with a device where no app accepts the text. Both are platform features, so the activity needs only extra imports. MsgGroupNotice and GroupNoticeView open this screen, and neither needs to pass anything new.

A test should pin down the exported text first: all parts known, role still unknown, time missing, and only the content present. It should also check that a long press on an empty notice is not consumed and shows no dialog. For the badge, one case each for an owner, an administrator and an ordinary author should confirm that the label and background match today's, and that the exported role equals the label on the badge.

@@ -5,11 +5,19 @@
  * the notice is missing, or binding throws before groupId is set, groupId stays null and the
  * request path contains "null". The detail callback compares the owner uid and the supervise_uid
  * list against both the notice's from and uid fields to pick the title text and badge background.
+ * A long press on the content offers to copy or share the notice together with its author, role
+ * and time; a role or time that is not known yet is left out of that text.
  */
 package com.ixnelin.moment.module.chat.group
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import app.net.ResultCallback
 import app.util.ChatHelper
 import app.util2.TimeUtils
@@ -27,6 +35,9 @@
 
     private var notice: MsgBean? = null
     private var groupId: String? = null
+    // Both stay null until known: the role arrives with the group details.
+    private var authorTitle: String? = null
+    private var timeText: CharSequence? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_group_notice_details
@@ -44,7 +55,8 @@
                 // A timestamp of 0 counts as missing; for timestamp 0 and time T, T is what gets
                 // formatted.
                 val time = if (it.timestamp == 0) it.time else it.timestamp
-                findViewById<TextView>(R.id.textViewTime)!!.text = TimeUtils.formatTime(time)
+                timeText = TimeUtils.formatTime(time)
+                findViewById<TextView>(R.id.textViewTime)!!.text = timeText
                 // groupId is assigned last, so an exception in any earlier binding step leaves it
                 // null.
                 groupId = it.to
@@ -59,6 +71,53 @@
         findViewById<ImageView>(R.id.ivBack)!!.setOnClickListener {
             finish()
         }
+        findViewById<TextView>(R.id.textViewContent)!!.setOnLongClickListener {
+            val content = notice?.content ?: ""
+            if (content.isNotEmpty()) {
+                showNoticeActions(content)
+            }
+            content.isNotEmpty()
+        }
+    }
+
+    /*
+     * 长按公告内容：复制或分享
+     */
+    private fun showNoticeActions(content: String) {
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("复制", "分享")) { _, which ->
+                // Built on selection, so a role that arrived while the dialog was open is included.
+                val text = buildNoticeText(content)
+                if (which == 0) copyNotice(text) else shareNotice(text)
+            }
+            .show()
+    }
+
+    private fun buildNoticeText(content: String): String {
+        val source = listOfNotNull(notice?.nickname, authorTitle, timeText)
+            .filter { it.isNotEmpty() }
+            .joinToString(" · ")
+        return if (source.isEmpty()) content else "$content\n\n$source"
+    }
+
+    private fun copyNotice(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("notice", text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareNotice(text: String) {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(send, "分享群公告"))
+    }
+
+    private fun showAuthorTitle(title: String, background: Int) {
+        authorTitle = title
+        val titleView = findViewById<TextView>(R.id.tvTitle)!!
+        titleView.text = title
+        titleView.setBackgroundResource(background)
     }
 
     override fun initView() {
@@ -84,16 +143,13 @@
                 model.data?.let {
                     it.group?.let { group ->
                         if (group.owner_uid == notice?.from || group.owner_uid == notice?.uid) {
-                            findViewById<TextView>(R.id.tvTitle)!!.text = "群主"
-                            findViewById<TextView>(R.id.tvTitle)!!.setBackgroundResource(R.drawable.shape_r_4_round_ecc149)
+                            showAuthorTitle("群主", R.drawable.shape_r_4_round_ecc149)
                         } else if (it.supervise_uid != null && it.supervise_uid.isNotEmpty() && (it.supervise_uid.contains(notice?.from) || it.supervise_uid.contains(notice?.uid))) {
-                            findViewById<TextView>(R.id.tvTitle)!!.text = "管理员"
-                            findViewById<TextView>(R.id.tvTitle)!!.setBackgroundResource(R.drawable.shape_r_4_round_6cd9a3)
+                            showAuthorTitle("管理员", R.drawable.shape_r_4_round_6cd9a3)
                         } else {
                             // Every other author, including one whose from and uid are both null,
                             // gets the ordinary badge.
-                            findViewById<TextView>(R.id.tvTitle)!!.setBackgroundResource(R.drawable.shape_r_4_round_74b3ff)
-                            findViewById<TextView>(R.id.tvTitle)!!.text = "普通"
+                            showAuthorTitle("普通", R.drawable.shape_r_4_round_74b3ff)
                         }
                     }
                 }
